The affiliate promotion list tells its owner when a rule link in a header is tapped, but it says nothing about which promotions the user has actually been shown. A screen that wants to count promotion impressions has no reliable signal to use. Let the owner optionally be told when a header or item row is first displayed, with the row itself as the argument. Scrolling a row away and back should not count it twice. Screens that do not ask for this should build the adapter as they do now and see no difference.

The adapter has one outward signal today, `clickRule`, and it reaches only the header composable. The `Item` branch calls `PromotionItemView(item = item)` with no callback, so the owner learns nothing about item rows. It learns about a header only if the user taps its rule. Impressions matter for affiliate content, and the adapter is well placed to report them because it decides what each row composes.

The simplest hook would be `bindItem` itself, but binding is the wrong moment. RecyclerView can prefetch a holder and bind it before the row is attached, and the user may never scroll far enough to see it. A `ComposeView` that is given content while detached does not compose until it is attached to a window. An effect inside the `setContent` lambda therefore follows display much more closely than a call placed directly in `bindItem`.

I use `LaunchedEffect(item)` in both branches, after the row composable. It comes from the Compose runtime, which already provides `remember` here. The effect starts once the composition has been applied, and it restarts only when the key changes, so an ordinary recomposition of the same row does not start it again. `SideEffect` would run after every successful recomposition, which is more often than this needs. When a holder is reused for another row of the same subtype, the key differs and the new row is reported.

The effect alone cannot promise one report per row. If a row scrolls away, its holder may be reused for something else, and coming back binds the row again, possibly in a different holder with a fresh composition. The adapter therefore keeps a `shownRows` set, and `reportShown` calls the listener only when `add` returns true. The set belongs to the adapter and not to the holder, because holders are recycled across rows and cannot remember what the list as a whole has shown.

Take a list with a header H and two items A and B, all of which fit on screen. With the present code, displaying them produces no signal at all, and only a tap on H's rule reaches the owner. With the new code the listener receives H, A and B once each. If A scrolls off and is bound again later, `shownRows.add(A)` returns false and nothing is sent. If the adapter is built with `clickRule` alone, `onRowShown` is null, `reportShown` does nothing and the set stays empty.

"The same row" here means equality of the `BaseItem`. If `Header` and `Item` are data classes, which is probable but should be checked, a refresh that delivers equal rows stays silent, while a row whose content has changed counts as a new impression. Two rows with identical content would count as one. If the models use identity equality instead, every refresh that creates new instances would report them again. I pass only the row and not its position, because the position given at bind time can be out of date by the time the effect runs.

For compatibility, the listener is a second constructor parameter with a null default. The coupon fragment builds the adapter with `clickRule = { rule -> ...`, by name, so that call compiles and behaves as before. A caller using a bare trailing lambda would bind to the new last parameter, so a quick search for that form is worthwhile. The opening comment says that only header rows receive "the callback", which becomes ambiguous with two callbacks, so it has to name the rule-click one and describe the new listener.

A test should attach the list to a window and check that a header and an item are each reported once, and that rebinding an equal row adds no second report. It should also check that a holder bound without being attached reports nothing, and that a rule tap still reaches `clickRule`. One limit remains: a row that the layout manager attaches just outside the viewport counts as displayed, because no visible area is measured.

@@ -3,12 +3,14 @@
  * registered at construction, builds a ComposeView for every row and wraps it in a holder that
  * owns the rule-click callback. On each bind the holder replaces the view's composition with a
  * header or item composable, depending on the row's subtype. Only header rows receive the
- * callback, which is invoked with a String.
+ * rule-click callback, which is invoked with a String. An optional second callback is told about
+ * each header or item row the first time it is composed on screen.
  */
 package com.raldeno.accountslice.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,13 +23,29 @@
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
 import com.raldeno.appkit.ui.recycleview.ViewHolderProvider
 
-class AffiliatePromotionAdapter(private val clickRule: (String) -> Unit) :
-    BaseListAdapter<BaseItem>(PromotionDiffCallback()) {
+class AffiliatePromotionAdapter(
+    private val clickRule: (String) -> Unit,
+    private val onRowShown: ((BaseItem) -> Unit)? = null
+) : BaseListAdapter<BaseItem>(PromotionDiffCallback()) {
+
+    // Rows already passed to onRowShown. Kept here and not in the holder, since holders are
+    // recycled across rows.
+    private val shownRows = mutableSetOf<BaseItem>()
 
     init {
         // Registered in init so the base adapter has this provider before any holder is requested;
         // it is the only provider registered here.
         registerViewHolderProvider(PromotionProvider())
+    }
+
+    /**
+     * Passes [item] to [onRowShown] unless an equal row has been reported before. Does nothing
+     * when no listener was supplied.
+     */
+    private fun reportShown(item: BaseItem) {
+        if (onRowShown != null && shownRows.add(item)) {
+            onRowShown.invoke(item)
+        }
     }
 
     inner class PromotionProvider : ViewHolderProvider<BaseItem> {
@@ -68,6 +86,11 @@
                                 // Keyed on the holder so the callback is rebuilt only when the holder changes
                                 val onRuleClick = remember(this) { { it: String -> clickRule(it) } }
                                 PromotionItemHeader(header = item, clickRule = onRuleClick)
+                                // Reported from the composition, not from bindItem, because a
+                                // prefetched holder is bound before it is attached.
+                                LaunchedEffect(item) {
+                                    reportShown(item)
+                                }
                             }
                         }
                         is Item -> {
@@ -75,6 +98,9 @@
                             // clickRule.
                             view.setContent {
                                 PromotionItemView(item = item)
+                                LaunchedEffect(item) {
+                                    reportShown(item)
+                                }
                             }
                         }
                         else -> {}
